The web view module opens only some of the addresses it can be given. One shorter than seven characters leaves a blank page, a capitalised scheme or a leading space produces a broken address, and an app store link goes to a web view that cannot display it. Any non-blank address should open. Store links should go to the store app, and the module should then show the link so it can be tapped again; with no such app, the web view gets the link as today. A store link buried inside another address should not count as one. Blank addresses still load nothing.

The module's whole job is to take one configured address and put something on the screen for it. The last part of setAndStart does this with a length test, a seven-character head comparison and a search for "market://", all in one nested block. Each of the three handles the common case and gets a plausible neighbouring case wrong, so I treat them together as one weakness in how an address is understood and opened.

The length test is there because substring(0, 7) would throw on a shorter string. Its side effect is that a short address is stored in webUrl and then forgotten: initWebView is not called and neither is loadUrl. An address such as "x.test" has six characters, so the user gets an empty module with no hint of why. A real short domain fits in six characters easily, so length is the wrong question. The right one is whether there is any address at all.

The head comparison uses equals, so it is case-sensitive and has no tolerance for surrounding blanks. Schemes are case-insensitive by definition, yet "HTTPS://example.com" has the head "HTTPS:/", matches nothing, and becomes "http://HTTPS://example.com". An address with one leading space and a correct https scheme gets the same treatment and ends up with http:// before the space. Both are easy slips when someone types an address into a configuration or a share body.

The store check has the opposite fault and accepts too much. It uses contains, so "example.com/go?next=market://details" is taken as complete and handed to loadUrl without any scheme, although it is an ordinary page with a store link in its query. A genuine store link, on the other hand, passes the check and is then loaded in the web view. A web view has no page to show for the market scheme; that address is meant for another app, reached through an intent.

I want one small step that turns the configured string into the address to open, and a separate decision about who opens it. completeUrl does the first. It trims, returns null when there is nothing left, and otherwise compares the beginning against a short list of heads with regionMatches, ignoring case. regionMatches simply returns false when the string is too short, so the reason for the seven-character limit disappears without a new guard taking its place.

When a head matches, I return the head as written in the list followed by the rest of the address. For an address already in lower case that is the same text. For "HTTPS://example.com" it gives "https:/" plus "/example.com", so "https://example.com". Lowering the scheme matters most for store links, because Android matches intent schemes case-sensitively and "MARKET://" would find no app. Uri.normalizeScheme could do this too, but it needs API level 16, and I would rather not raise the platform requirement for a string operation.

The list keeps "https:/" with its single slash, because that is what the seven-character comparison accepts now. Tightening it to two slashes would put http:// in front of an address that is passed through today, and nothing in this work calls for that. Other schemes also keep their present treatment: anything outside the list gets http:// in front.

Working the examples through, "x.test" is stored and not loaded at present, and afterwards webUrl is "http://x.test" and the page is requested. "example.com/go?next=market://details" goes to loadUrl unchanged at present, and afterwards becomes "http://example.com/go?next=market://details", since only the beginning counts. "market://details?id=1" keeps its text but goes to an ACTION_VIEW intent instead of straight to loadUrl.

For the store link I call startActivity and catch ActivityNotFoundException, which answers the question of whether an app exists at the moment it matters. Asking the package manager first would be a second lookup with its own gap between answer and use. The engine constructs this module with a context it calls aContext, and I do not want to depend on it being an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app takes the link, openStoreLink returns false and loadPage runs with the same address, which is what happens to every store link now.

A successful hand-off raises the question of what the user finds on coming back. An empty web view would look like the very failure I am removing. Closing the module automatically would be another option, but that depends on how the engine manages its stack, and it would take away the title and the share button, which are set up before the address is even looked at. Showing the link itself, centred and tappable, is modest and needs no new wording to translate. The tap goes through AvoidDoubleClick so that a nervous double tap does not start the store twice.

I keep creating the web view in every case and only set it to GONE when the link text replaces it. It is a little wasteful for a store link, but the fallback needs the view in place, and recycling, which clears the web view, goes on finding one. A web view that was created but never initialised is already possible today through the short-address branch, so the clean-up meets no new state.

The page load keeps its order: initialise, load with the headers from DalratorLoginAdapter, then remove all cookies and sync. That sequence moves into loadPage as it stands. A consequence is that cookies are removed only when a page is requested, so a link handed to the store app leaves them alone, while a short address that now loads brings the removal with it. Titles are not affected: EventModule and SpotliveVideoModule assign webTitle beforehand, and that assignment keeps its meaning.

Blank input needs care because AppHelper.emptyTag is the fallback when there is no share body, and it may well hold nothing useful. Null, empty and all-space values all make completeUrl return null, and setAndStart ends there without loading. webUrl is then null, where an empty string is stored today; it is package-private, so it is worth checking that no neighbour reads it. It should also be checked that emptyTag never carries a short non-blank marker, because that would now be treated as an address.

Tests should pin down the completed address for a short name, a capitalised scheme, surrounding spaces, a single-slash https head, a store link at the start and one inside a query, plus null and blank. On the module itself I would check that a store link with a receiving app leaves the web view hidden and a tappable text in the layout, and that without such an app loadUrl receives the link. The blue link text against the background of the anotherwebview layout still needs a look on a device.

@@ -2,17 +2,24 @@
  * Opens a URL in a web view module, with an optional share button. setAndStart reads a ShareBody
  * from the JSON in the module's Transmit object. If there is one, the title bar shows a button
  * that starts the share activity, and the body's shareUrl becomes the page; otherwise
- * AppHelper.emptyTag is used. The static webTitle sets the title and is reset on ayRecycle, which
- * also clears the web view.
+ * AppHelper.emptyTag is used. An app store link goes to the store app instead of the web view, and
+ * the module then shows the link itself; only when no app takes it does the web view get it. The
+ * static webTitle sets the title and is reset on ayRecycle, which also clears the web view.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.config.AppHelper;
@@ -32,8 +39,14 @@
 
 public class AnotherWebViewModule extends SpotliveModule {
 
+	private static final String HTTP_HEAD = "http://";
+	private static final String STORE_HEAD = "market://";
+	/** An address that starts with none of these gets HTTP_HEAD in front. */
+	private static final String[] COMPLETE_HEADS = { HTTP_HEAD, "https:/", STORE_HEAD };
+
 	LinearLayout layout;
 	ProgressWebView webView;
+	/** The completed address, or null when there is nothing to open. */
 	String webUrl = null;
 
 	/**
@@ -64,6 +77,27 @@
 	}
 
 	/**
+	 * Puts the store link in place of the web view, so that it can be opened again after coming
+	 * back from the store app.
+	 */
+	private void showStoreLink() {
+		webView.setVisibility(View.GONE);
+		TextView linkView = new TextView(context);
+		linkView.setText(webUrl);
+		linkView.setTextColor(Color.BLUE);
+		linkView.setGravity(Gravity.CENTER);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					openStoreLink();
+				}
+			}
+		});
+		layout.addView(linkView, params);
+	}
+
+	/**
 	 * Leaves shareBody unchanged when there is no Transmit, no JSON string, or the JSON fails to
 	 * parse.
 	 */
@@ -79,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Trims the address and completes it with HTTP_HEAD where needed. A known head is matched in
+	 * any case and returned in lower case. Gives null for a null or blank address.
+	 */
+	private static String completeUrl(String url) {
+		String address = url == null ? "" : url.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		for (String head : COMPLETE_HEADS) {
+			if (address.regionMatches(true, 0, head, 0, head.length())) {
+				return head + address.substring(head.length());
+			}
+		}
+		return HTTP_HEAD + address;
+	}
+
+	/**
+	 * Hands webUrl to the app that takes store links; false when there is no such app.
+	 */
+	private boolean openStoreLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		// The context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public AnotherWebViewModule(Context context) {
 		super(context);
 	}
@@ -118,27 +185,25 @@
 		}else if (AppHelper.emptyTag != null) {
 			url = AppHelper.emptyTag;
 		}
-		if (url !=null) {
-			// A URL shorter than seven characters is stored in webUrl but never loaded, and the
-			// web view is not initialised for it.
-			if (url.length() < 7) {
-				webUrl = url;
-			} else {
-				String urlHead = url.substring(0, 7);
-				if (urlHead.equals("http://") || urlHead.equals("https:/") || url.contains("market://")) {
-					webUrl = url;
-				} else {
-					webUrl = "http://" + url;
-				}
-				MousekeTools.initWebView(webView, context,false);
-				// The load request carries the headers supplied by DalratorLoginAdapter.
-				webView.loadUrl(webUrl, DalratorLoginAdapter.getWebViewHeaders());
-				// Right after the load is requested, every cookie in the process-wide
-				// CookieManager is removed and synced.
-				CookieManager.getInstance().removeAllCookie();
-				CookieSyncManager.getInstance().sync();
-			}
-		}
+		webUrl = completeUrl(url);
+		if (webUrl == null) {
+			return;
+		}
+		if (webUrl.startsWith(STORE_HEAD) && openStoreLink()) {
+			showStoreLink();
+		} else {
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		MousekeTools.initWebView(webView, context,false);
+		// The load request carries the headers supplied by DalratorLoginAdapter.
+		webView.loadUrl(webUrl, DalratorLoginAdapter.getWebViewHeaders());
+		// Right after the load is requested, every cookie in the process-wide
+		// CookieManager is removed and synced.
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
 
 	}
 
